Stored analytics events can only leave the device one batch per timer tick: each resend loads a single batch, hands it over and restarts the timer. An app that is about to go to the background, or a user who is logging out, has no way to push everything that is queued right now. The manager should offer a flush call that hands every stored event to the upload sink in one pass and reports how many went out. A timer-driven resend must not hand the same events over at the same time, and the timer must keep running afterwards.

Today the only way stored events leave the store is `resend`. It loads up to `getBatchSize()` events, stamps the batch meta with the current ISO time under "timeStamp" and passes it to `session.sendCallback.onFailure`. When that callback is a `SyncListener`, this leads to `handleBatch`, which deletes the batch's ids from `eventStore`, gives the batch to `batchListener.onBatch` and calls `scheduler.start()`. When the store is empty, `resend` just restarts the scheduler. Draining a backlog therefore takes one timer period per batch, and there is no entry point a host app can call to drain now.

Take a store holding 120 events with a batch size of 50. The present code hands over 50, waits a period, hands over 50, waits again, hands over the last 20, and a fourth tick finds nothing and only restarts the timer. If the process is killed in between, the rest waits for the next launch. With the new call, one invocation loads 50, 50 and 20 back to back, returns 120, and restarts the timer once at the end.

A new public method `flush()` does the draining. It loops over `eventStore.loadBatch(settings.getBatchSize())` until that returns null. Each batch gets the same "timeStamp" stamp that `resend` applies, and its ids are deleted and the batch is passed to `batchListener`, which is exactly what `handleBatch` does. What it skips is the per-batch `scheduler.start()`. The timer restarts once, in a finally block, so it keeps running even if the sink throws partway through. The method returns the number of events handed over.

I considered building the loop on `resend`, calling it repeatedly. I decided against it because `resend` routes through `sendCallback.onFailure`, and that path restarts the scheduler for every batch. The loop would also depend on the callback actually deleting what it was given. Going straight to the delete-and-hand-over step keeps the outcome the same as the timer path without relying on which callback the session holds.

To share that step, I move the id deletion and `onBatch` call out of `handleBatch` into a private static `deliver`. `handleBatch` keeps its null check and its unconditional `scheduler.start()`, so its documented behaviour, a restart in every case including a null batch, stays true. The stamping line in `resend` likewise moves into a private `stamp` helper so both paths write the meta the same way. The key, the formatter and the time source do not change, so the wire format the server sees does not change either.

The loop needs a guard for a store that does not delete. If `deleteEvents` silently fails, `loadBatch` would keep returning the same 50 events and the loop would never end. I keep a set of ids already handed over in this pass and stop as soon as a loaded batch brings no new id. `Set.addAll` returns false in exactly that case, and also when the batch holds no ids at all. In that broken-store example, flush hands over the first 50, sees the same 50 again, stops and returns 50 instead of spinning. The set only grows by the size of the store, so memory is bounded by what is queued.

Concurrency is the other concern. The scheduler is running while a caller flushes. If its tick fires mid-flush, `resend` could load a batch the flush has also loaded but not yet deleted, and the same events would go out twice. I add a private `AtomicBoolean draining` that both passes must win with `compareAndSet(false, true)`. `flush` returns -1 when it cannot take the flag, so a caller can tell "busy" apart from "nothing stored", which returns 0. `resend` simply returns when the flag is taken. The pass that holds the flag always ends by restarting the timer: flush in its finally, and resend through `handleBatch` or its own else branch. So the skipped tick does not stop polling.

I chose a flag that makes the loser back off over a lock because of `SyncListener`. Its methods are synchronized on the listener, and `onSuccess` with a null batch calls `resend`, which then calls back into `onFailure` on the listener. If `resend` held a lock across that call, one thread in `onSuccess` waiting for the lock and another holding the lock while waiting for the listener monitor could deadlock. With a compare-and-set nobody ever waits, so that cycle cannot form.

`resend` releases the flag in a finally block after `onFailure` returns. Within that window `handleBatch` restarts the scheduler. If the scheduler ran its task synchronously, the nested `resend` would find the flag taken and return, which is harmless because the outer call is already finishing. In `flush` I clear the flag before calling `scheduler.start()` so that a tick triggered by the restart can proceed.

The top-up in `SyncListener.onSuccess` also reads the store. It calls `loadEvents` for the shortfall, and `handleBatch` then deletes those events. If that ran during a flush, it could pick up events the flush has just loaded. I skip the top-up whenever `draining` is held, and amend the comment above it. This is a check, not a lock: a top-up that started before the flush took the flag can still overlap. It narrows the window without changing what happens when no other pass is running. With batch size 50, 20 ids and no flush under way, up to 30 events are still appended as before.

Callers keep everything they rely on. The constructor signature and wiring are unchanged, and the public fields used by the put and get handlers and the event pipeline keep their names. `SyncCallback` is untouched, so the ack handler's cast still works. `resend` and `handleBatch` keep their signatures. The only observable difference for `resend` is that it does nothing while another pass holds the flag. I document that in its comment and in the file header, which also gains a sentence on the new call.

A new import of `HashSet` and `Set` is needed for the seen-id set, and `java.util.concurrent.atomic.AtomicBoolean` for the flag. All three come from the standard library. The field initialiser runs before the constructor body, so the flag exists before `scheduler.start()` could fire a first tick.

Edge cases: an empty store makes the first `loadBatch` return null, so flush returns 0 and restarts the timer. A batch shorter than the batch size is handed over, and the next load returns null. Exceptions from `onBatch` propagate to the caller of flush after the flag is cleared and the timer restarted. Events already deleted for earlier batches stay deleted, matching the timer path, which also deletes before handing over.

A test should use a fake store and sink and pin several things down. With 120 events and a batch size of 50, flush returns 120, the sink receives three batches of 50, 50 and 20, each carrying a "timeStamp" meta entry, and the scheduler is started exactly once by the flush. A store that never deletes makes flush return 50 after one hand-over. `resend` called while a flush holds the flag loads nothing. A second flush started during the first returns -1.

@@ -3,7 +3,9 @@
  * plugs callbacks into the router, session, state store and HTTP sink, restores saved params, sets
  * an age cutoff and starts the timer. SyncListener handles results: a delivered batch is topped up
  * and passed to handleBatch, and a null one triggers resend. handleBatch restarts the scheduler,
- * as does resend when storage is empty.
+ * as does resend when storage is empty. flush hands the whole store over at once and restarts the
+ * timer a single time; while it or a resend is loading stored events the other backs off and short
+ * batches are not topped up.
  */
 package analytics.metrica.manager;
 
@@ -26,9 +28,12 @@
 import analytics.model.EventBatcher;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncManager implements Controller {
 
@@ -39,6 +44,8 @@
    public final EventBatcher session;
    public final ClickstreamConfig settings;
    public final Schedulable scheduler;
+   /** Held by whichever pass (flush or resend) is loading stored events, so two never overlap. */
+   private final AtomicBoolean draining = new AtomicBoolean(false);
 
    /**
     * The casts below require sendListener to be an EventRouter, stateStore a StorageAdapter,
@@ -79,25 +86,68 @@
    }
 
    /**
+    * Hands every stored event to batchListener right away instead of one batch per timer tick.
+    * Batches of up to getBatchSize() events are loaded, stamped like resend does, removed from the
+    * store and passed on until the store is empty or a batch brings no id that was not already
+    * handed over in this pass, which keeps a store that fails to delete from looping forever. The
+    * timer restarts once at the end, even when the sink throws. Returns the number of events handed
+    * over, or -1 when another pass (a flush or a resend) is already running.
+    */
+   public int flush() {
+      if (!this.draining.compareAndSet(false, true)) {
+         return -1;
+      }
+      int handed = 0;
+      try {
+         Set<Long> seen = new HashSet<Long>();
+         while (true) {
+            AnalyticsRequestBean batch = this.eventStore.loadBatch(this.settings.getBatchSize());
+            if (batch == null) {
+               break;
+            }
+            List<Long> ids = CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE);
+            if (!seen.addAll(ids)) {
+               break;
+            }
+            stamp(batch);
+            deliver(this, batch, ids);
+            handed += ids.size();
+         }
+      } finally {
+         this.draining.set(false);
+         this.scheduler.start();
+      }
+      return handed;
+   }
+
+   /**
     * With stored events, up to getBatchSize() are loaded, stamped with the current ISO time under
     * "timeStamp" and handed to the session's send callback as a failure, which in a SyncListener
-    * leads to handleBatch.
+    * leads to handleBatch. Nothing happens while a flush or another resend is handing stored events
+    * over; that pass restarts the timer when it ends.
     */
    public static void resend(SyncManager manager) {
-      AnalyticsRequestBean batch = manager.eventStore.loadBatch(manager.settings.getBatchSize());
-      if (batch != null) {
-         // The message is built but not used any further
-         StringBuilder message = new StringBuilder();
-         message.append("События подготовленны для повторной отправки: ");
-         message.append(CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE)).toString();
-         EventBatcher batcher = manager.session;
-         Objects.requireNonNull(batcher);
-         batch.meta.put("timeStamp", IsoDateFormatter.format(Calendar.getInstance().getTime()));
-         batcher.sendCallback.onFailure(batch);
-      } else {
-         manager.scheduler.start();
-      }
-
+      if (!manager.draining.compareAndSet(false, true)) {
+         // Another pass is handing stored events over and restarts the timer itself when it ends.
+         return;
+      }
+      try {
+         AnalyticsRequestBean batch = manager.eventStore.loadBatch(manager.settings.getBatchSize());
+         if (batch != null) {
+            // The message is built but not used any further
+            StringBuilder message = new StringBuilder();
+            message.append("События подготовленны для повторной отправки: ");
+            message.append(CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE)).toString();
+            EventBatcher batcher = manager.session;
+            Objects.requireNonNull(batcher);
+            stamp(batch);
+            batcher.sendCallback.onFailure(batch);
+         } else {
+            manager.scheduler.start();
+         }
+      } finally {
+         manager.draining.set(false);
+      }
    }
 
    /**
@@ -107,12 +157,21 @@
    public static void handleBatch(SyncManager manager, AnalyticsRequestBean batch) {
       Objects.requireNonNull(manager);
       if (batch != null) {
-         List<Long> ids = CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE);
-         manager.eventStore.deleteEvents(ids);
-         manager.batchListener.onBatch(batch);
+         deliver(manager, batch, CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE));
       }
 
       manager.scheduler.start();
+   }
+
+   /** Writes the current ISO time under "timeStamp" into the batch meta. */
+   private static void stamp(AnalyticsRequestBean batch) {
+      batch.meta.put("timeStamp", IsoDateFormatter.format(Calendar.getInstance().getTime()));
+   }
+
+   /** Deletes the given ids from the store and passes the batch to batchListener. */
+   private static void deliver(SyncManager manager, AnalyticsRequestBean batch, List<Long> ids) {
+      manager.eventStore.deleteEvents(ids);
+      manager.batchListener.onBatch(batch);
    }
 
    public class SyncListener implements EventSendCallback {
@@ -121,8 +180,9 @@
          if (batch != null) {
             List<Long> sentIds = CollectionUtils.toIdList(batch.data, ItemFilter.INSTANCE);
             // Short batches are topped up: with batchSize 50 and 20 ids, up to 30 more events are
-            // loaded and appended, so handleBatch deletes those too.
-            if (sentIds.size() < SyncManager.this.settings.getBatchSize()) {
+            // loaded and appended, so handleBatch deletes those too. No top-up happens while a
+            // flush or a resend is loading stored events, since that pass hands them over itself.
+            if (!SyncManager.this.draining.get() && sentIds.size() < SyncManager.this.settings.getBatchSize()) {
                List<AnalyticsData> replacements = SyncManager.this.eventStore.loadEvents(sentIds, SyncManager.this.settings.getBatchSize() - sentIds
                        .size());
                if (CollectionUtils.isNotEmpty(replacements)) {
